The assignments list always presents its empty state the same way: one drawable, the "no assignments to take" text and a white background. The adapter's callback always ends in the view model's assignment search. A screen that hosts the list for another situation, such as a learner who has completed everything, cannot change the picture, wording, background or follow-up action. Let the host choose any of these when it sets up the list, naming only what differs. A host that chooses nothing must get exactly the look and behaviour it gets today, without changing its code.

The empty state is fixed inside providesAssignmentsItemsAdapter. It builds an EmptyState from R.drawable.assignments_slant, R.string.no_assignments_to_take, R.color.white and true, and it hands the adapter a lambda that calls viewModel.findAssignments(). The only thing a host can give the module is the fragment, through the constructor. A host whose list is empty for a different reason therefore has no way to say so, short of changing this provider for every user of the module.

The constructor is the natural place for the choice, because the host already creates the module by hand. AssignmentsFragment passes AssignmentsListModule(this) to the component and then injects itself. A second constructor parameter with a default value keeps that call valid as it stands. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that creates the module. The fragment stays first and stays a public var, so existing reads and writes of it are unaffected.

The simplest version would accept a ready-made EmptyState in the constructor. I decide against it because a host that only wants another sentence would then have to repeat the drawable, the colour and the trailing true, and those copies would drift apart over time. It would also leave the callback fixed. A message such as "everything is done" next to an action that searches for assignments would be misleading, so the two should be configurable together.

Another route is to make the EmptyState a Dagger binding and inject it into the provider. That adds a binding for a general model type to the component, and it would clash if another module in the same component binds EmptyState too. I would have to check the whole graph to rule that out. Plain constructor data leaves the set of bindings and the signatures of the provider methods alone, so the code Dagger generates for them keeps the same shape.

So I add a small nested class, EmptyListOptions, with image, message, background and action. The first three default to the resources that the adapter provider uses now, and action defaults to null. Nesting it in the module keeps the defaults close to the code that consumes them, and the name reads clearly at the call site. The fourth EmptyState argument stays true and is not offered as an option. Its meaning belongs to EmptyState, and nothing in this need calls for changing it.

The null default for action is deliberate. The standard behaviour needs the AssignmentsViewModel, which Dagger supplies to the provider, whereas the options are created earlier by the host. A default lambda inside EmptyListOptions could not reach that view model. The adapter's lambda therefore checks action when it fires: if action is null it calls viewModel.findAssignments(), and otherwise it calls action instead. It never runs both, so a host that wants the search as well as something of its own has to trigger the search itself.

Take the existing call AssignmentsListModule(this). Under the present lines the adapter receives EmptyState(R.drawable.assignments_slant, R.string.no_assignments_to_take, R.color.white, true), and its callback runs findAssignments(). Under the new lines emptyListOptions is a default EmptyListOptions(), so the same four values reach EmptyState, and because action is null the callback still runs findAssignments().

Now take a host that passes EmptyListOptions(message = R.string.all_done, action = { close() }), where all_done and close() stand for things the host would own. The present constructor has no parameter for this, so such a host gets the no_assignments_to_take text and the search regardless. With the new lines EmptyState gets assignments_slant, all_done, white and true, and the callback runs close() without touching findAssignments(). A host that passes only a message keeps the search as its action.

Lifetime deserves a thought, because action will often capture the host fragment. The module already holds that fragment, and the lambda is reached only through the module and the adapter. It is never given to the view model, which can outlive a fragment instance in the ViewModel store. After a configuration change the recreated fragment has to pass its options again, because nothing here saves them; that matches the way it already passes itself. The options are read-only vals, so the appearance cannot change after the module is built. The resource parameters are plain Int, which means that swapping a drawable for a string is not caught by the compiler, but named arguments make such a mistake easy to spot.

A test should first pin the defaults: EmptyListOptions() carries the three current resources and a null action. It should then call providesAssignmentsItemsAdapter with a mocked view model and fire the callback, expecting findAssignments() once without an action, and only the supplied action when there is one. How a test reaches the callback and the EmptyState depends on what AssignmentsItemsAdapter exposes, which still has to be checked. The header comment says that the callback goes into the view model, which will no longer hold in every case, so I correct it along with the comment in the provider.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the assignments list for one AssignmentsFragment. A factory builds the
  * AssignmentsViewModel, and providesVM fetches it through the fragment's ViewModel store. The
- * adapter gets a scoped assignment list and a callback into that view model. All bindings share
- * @ChildFragmentScope, so one component instance hands out one copy of each.
+ * adapter gets a scoped assignment list and a callback into that view model, unless the host's
+ * EmptyListOptions supply another action. The same options set the drawable, text and background
+ * of the empty state. All bindings share @ChildFragmentScope, so one component instance hands out
+ * one copy of each.
  */
 package com.dranovio.learn.di.main.recourcedetails.assignments
 
@@ -24,8 +26,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment owner of the ViewModel store that holds the AssignmentsViewModel
+ * @param emptyListOptions look of the empty state and action of the adapter's callback; the
+ * defaults suit a list with no assignments to take
+ */
 @Module
-class AssignmentsListModule(var fragment: AssignmentsFragment) {
+class AssignmentsListModule @JvmOverloads constructor(
+    var fragment: AssignmentsFragment,
+    private val emptyListOptions: EmptyListOptions = EmptyListOptions()
+) {
 
 
     @ChildFragmentScope
@@ -68,15 +78,23 @@
         viewModel: AssignmentsViewModel
     ): AssignmentsItemsAdapter {
 
-        // The adapter's callback runs viewModel.findAssignments() each time it fires; its empty
-        // state shows the slanted assignments drawable and a no-assignments string on white.
+        // Each time the adapter's callback fires, it runs the action from emptyListOptions, or
+        // viewModel.findAssignments() if the host gave none. The empty state takes its drawable,
+        // string and background color from the same options.
         return AssignmentsItemsAdapter(assignments,
-            { viewModel.findAssignments() },
+            {
+                val action = emptyListOptions.action
+                if (action == null) {
+                    viewModel.findAssignments()
+                } else {
+                    action()
+                }
+            },
             emptyState =
             EmptyState(
-                R.drawable.assignments_slant,
-                R.string.no_assignments_to_take,
-                R.color.white,
+                emptyListOptions.image,
+                emptyListOptions.message,
+                emptyListOptions.background,
                 true
             )
         )
@@ -90,4 +108,20 @@
         return mutableListOf()
     }
 
+    /**
+     * What the empty state shows and what the adapter's callback runs. Every value has a default,
+     * so a host names only what differs.
+     *
+     * @param image drawable resource of the empty state
+     * @param message string resource of the empty state
+     * @param background color resource of the empty state
+     * @param action runs instead of AssignmentsViewModel.findAssignments(); null keeps that call
+     */
+    class EmptyListOptions(
+        val image: Int = R.drawable.assignments_slant,
+        val message: Int = R.string.no_assignments_to_take,
+        val background: Int = R.color.white,
+        val action: (() -> Unit)? = null
+    )
+
 }
